The folder tree can only grow. Entries can be added under a parent found by object id, but nothing takes an entry out again or moves it to another folder. Code that moves a folder in the tree has to rebuild it, or add the entry a second time and leave the old copy in place. I want to detach an entry (with its subtree) by object id and move it under another folder by id. The move must refuse targets that would put a folder inside itself, and it must leave the tree untouched whenever it cannot be done.

Today the class offers three ways to change the tree: add and addChild put an entry into this entry's own children, at the end unless addChild is given a position, and addChildToParent looks up a target through findEntry and appends there. findEntry walks the tree in preorder. It checks this entry's object id first, then each child and that child's subtree in turn, and it returns the first match. Every one of these operations only grows the tree. There is no counterpart that takes an entry away, so the tree built here cannot follow a folder being moved. The program has actions for moving folders and items, and a selection dialog that builds a tree of target folders.

The obvious workaround shows why this is a real gap. Take a root with no id whose children are A (id "a", with one child A1, id "a1") and B (id "b"). Calling addChildToParent(A, "b") returns true, but A now sits both under the root and under B. flatten on the root then yields keys A and B, and B's list also contains A, so the same folder appears twice. The only clean route today is to build the whole tree again.

I want two operations that can be called from outside: detaching an entry by object id, and moving an entry by id under a parent given by id. Two small helpers support them. One finds the position of a direct child by id. The other finds the entry whose direct children hold a given id. Each of them is a sensible thing for a caller to want too, so I make them public, next to findEntry.

The central design point is that removal has to hit the same entry that findEntry would return. Otherwise a move could look up one entry and detach another when ids repeat. findEntry's comment already admits that ids can repeat and that the first preorder match wins. So the parent search cannot first scan all direct children and only then recurse, because that would be a breadth-first order at each level. For each child in turn, findParent asks whether that child carries the id and returns this entry if it does. If not, it recurses into that child before moving on to the next sibling. That is exactly findEntry's order with the starting entry left out. indexOfChild then picks the first direct child with that id in the parent it found, which is the same child findParent stopped at.

removeEntry returns the detached entry, or null. Returning the entry rather than a boolean lets a caller reattach it elsewhere, and the entry keeps its own children list, so the subtree moves with it. An entry cannot remove itself, because it has no reference to its own parent. findParent never reports the starting entry as a match, so removing the root's id gives null. I also reject a blank id outright in removeEntry. Entries built without an id, like the bare root, or the "root directory" entry that the selection dialog inserts at position 0, are not meant to be addressed this way. Handing null to StringUtils.safelyEquals might match them, depending on how it treats two nulls.

moveEntry puts the pieces together, and it makes every check before it changes anything. It looks up the entry with findEntry. It refuses when there is none, or when the match is this entry itself, since the root cannot be detached. Then it asks the entry to find the new parent id inside its own subtree. findEntry checks the entry's own id first, so this one call rejects both moving a folder into itself and moving it into any of its descendants. Either move would cut the subtree off from the root and create a cycle. Only after that does it look up the target in the whole tree. If the target is missing it returns false, with nothing detached yet. The last step is removeEntry followed by add on the target. Preorder from the root is the same whether or not the root is skipped, as long as the root's own id differs, and the root case was already refused. So removeEntry takes out the very entry findEntry returned.

Another approach the code suggests is to extend addChildToParent with a flag that first removes the child from wherever it is. That would change an existing method's meaning, and the child passed in might not be part of this tree at all. A separate move by id keeps addChildToParent exactly as it is for the loading code that builds trees. It also takes both ends of the move from the same tree.

On the earlier example, moveEntry("a", "b") on the root finds A. A.findEntry("b") returns null, so no cycle. It finds B, removes A from the root's children and appends it to B's. The root's children become [B], B's children become [A], and A still holds A1. flatten now gives a single key B whose list is [A]. moveEntry("a", "a1") returns false, because A.findEntry("a1") finds A1, and the root still holds A and B. moveEntry("a", "z") returns false before anything is detached. removeEntry("a1") returns A1 and leaves A with no children. removeEntry("a") on A itself gives null.

Some edge cases behave in ways callers should know about. Moving an entry under its current parent is allowed. It detaches the entry and appends it again, so the entry ends up last among its siblings. The new parent id is passed to findEntry just as addChildToParent passes its parent id, so whatever parent value works there works here, unless it matches an entry inside the moved subtree. The Feed parent field on the moved entry is not touched. The new methods change only the children lists, and callers that keep that field in step with the tree still have to set it themselves. That also keeps any stored or server-side meaning of the field out of this change.

Nothing else in the class changes. add, addChild, addChildToParent, findEntry, flatten and sourcePositionOfSubOnFolder return what they did before. Existing callers that read the children field directly keep working. The class header comment describes the tree as only growing through the add methods, so I update it to mention detaching and moving.

Tests should pin down several things. Moving a leaf and moving a folder with children both keep the subtree intact. Moving into self or into a descendant returns false and leaves every children list as it was. An unknown id or an unknown target does not detach anything. With duplicate ids, removeEntry takes out the same instance that findEntry returns, including the case where the first match sits deep inside an earlier sibling's subtree rather than among the root's direct children. A blank id gives null from removeEntry and false from moveEntry.

@@ -1,7 +1,9 @@
 /*
  * Builds a folder tree out of Feed objects, where each entry is a Feed with a mutable list of
  * child entries. add, addChild and addChildToParent grow the tree, and addChildToParent finds its
- * target by object id through a depth-first findEntry. Static helpers copy a Feed into a bare
+ * target by object id through a depth-first findEntry. removeEntry detaches an entry with its
+ * subtree by object id, and moveEntry re-parents one, refusing moves into its own subtree. Both
+ * locate the entry in the same depth-first order as findEntry. Static helpers copy a Feed into a bare
  * entry and flatten the first two levels into a map. Another static helper locates a subscription
  * among a folder's direct children.
  */
@@ -71,6 +73,23 @@
         children.add(entry);
     }
 
+    /**
+     * Detaches the entry with the given object id from its parent, together with its whole
+     * subtree, and returns it. Descendants are searched in the same depth-first order as
+     * findEntry, so with repeated ids the first match is removed. This entry itself cannot be
+     * removed, and a blank id never matches; both give null.
+     */
+    public FolderTreeEntry removeEntry(String id) {
+        if (!StringUtils.isNotBlank(id)) {
+            return null;
+        }
+        FolderTreeEntry parent = findParent(id);
+        if (parent == null) {
+            return null;
+        }
+        return parent.children.remove(parent.indexOfChild(id));
+    }
+
     public boolean addChildToParent(FolderTreeEntry child, String parent) {
         // Returns false without changing the tree when no entry carries the parent id.
         FolderTreeEntry target = findEntry(parent);
@@ -81,6 +100,29 @@
         return false;
     }
 
+    /**
+     * Moves the entry with the given object id, with its subtree, to the end of the children of
+     * the entry carrying the parent id. Returns false and leaves the tree unchanged when either id
+     * is unknown, when the entry is this one, or when the new parent is the entry itself or lies
+     * inside its subtree.
+     */
+    public boolean moveEntry(String id, String parent) {
+        if (!StringUtils.isNotBlank(id)) {
+            return false;
+        }
+        FolderTreeEntry entry = findEntry(id);
+        if (entry == null || entry == this || entry.findEntry(parent) != null) {
+            return false;
+        }
+        FolderTreeEntry target = findEntry(parent);
+        if (target == null) {
+            return false;
+        }
+        removeEntry(id);
+        target.add(entry);
+        return true;
+    }
+
     public FolderTreeEntry findEntry(String id) {
         // Checks this entry first, then its children depth-first; if ids repeat, the first match
         // wins.
@@ -96,6 +138,24 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose direct children include the one with the given object id, visiting
+     * descendants in the same depth-first order as findEntry, or null when no descendant carries
+     * the id.
+     */
+    public FolderTreeEntry findParent(String id) {
+        for (FolderTreeEntry treeEntry : children) {
+            if (StringUtils.safelyEquals(id, treeEntry.getObjectId())) {
+                return this;
+            }
+            FolderTreeEntry parent = treeEntry.findParent(id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<FolderTreeEntry> getChildren() {
         return children;
@@ -108,6 +168,18 @@
 
     public boolean hasChildren() {
         return CollectionUtils.isNonBlank(children);
+    }
+
+    /**
+     * Position of the first direct child carrying the given object id, or -1 when none does.
+     */
+    public int indexOfChild(String id) {
+        for (int i = 0; i < children.size(); i++) {
+            if (StringUtils.safelyEquals(id, children.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FolderTreeEntry setTitle(String title) {
